The watt setting screen forgets what the user typed whenever the activity is recreated, for example after a configuration change or when the system brings it back after killing the process. The wattage and minutes fall back to 0, and Done then refuses the wattage. The entered wattage and minutes should survive recreation, so the user does not have to type them again.

The typed values live only in the fields mWatt and mMinute, which start at 0. In onCreate the activity looks up mTextViewTime and mTextViewWatt and immediately calls setDisplayValue(), but it never reads savedInstanceState. The same goes for the whole class: nothing writes the two numbers anywhere except the extras handed to DeviceScanActivity. When Android destroys and recreates the activity, the new instance starts with both fields at 0. That happens on a configuration change the manifest probably does not handle, or when the process is restored. This screen is built around changing its own requested orientation from sensor readings and keeps the screen on while the user types, so it is one where recreation can plausibly happen mid-entry.

The natural fix is the standard saved-state bundle. I override onSaveInstanceState to put both ints under private keys, and I read them back in onCreate before the existing setDisplayValue() call so the text views show the restored numbers straight away. I keep the keys private and separate from "Time_Minute" and "Watt", which are the extras handed to DeviceScanActivity. That way the internal state has no tie to the intent contract. I considered stopping recreation by declaring configuration changes in the manifest, but that only helps with configuration changes. It does nothing for process death, and it would mean handling layout changes by hand. The bundle covers both cases and stays inside this activity.

Restoring is safe because both values have already passed through numberButtonPressed's limits when they are saved. The watt value stays under 1000 and the minutes under 100, so the restored state obeys the same rules as typed input. When savedInstanceState is null, on a normal first launch from MainActivity, the fields keep their initial 0 and nothing changes. I call getInt with a default of 0, so an older bundle without the keys also gives the current behaviour. The current page index belongs to ADHorizontalPageScrollView, and I leave it alone. The scroll view probably keeps its own scroll position, and that is a separate concern from the values.

Here is an example. A user enters 250 on the watt page and 30 on the minute page, and then the activity is recreated. Today both text views read 0, and pressing Done hits the else branch because 0 is below 11, so the watt01 dialog appears. With the restore in place the views read 250 and 30, and Done starts DeviceScanActivity with Watt 250 and Time_Minute 30. On a fresh launch both views show 0 as before, and doneButtonPressed behaves exactly as it does now.

A test should recreate the activity after some digits are typed and check that textViewWatt and textViewTime show the same numbers as before. A second check should confirm that doneButtonPressed then passes those values on. The existing flow, which types digits and presses Done without any recreation, must still show 350 as the wattage, and nothing here touches that path.

@@ -44,6 +44,22 @@
 	private int mWatt = 0;
 	private ADHorizontalPageScrollView mPageScrollView = null;
 
+	// Keys for the typed values in the saved instance state. They are separate from the
+	// "Time_Minute" and "Watt" extras passed on to DeviceScanActivity.
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WATT = "state_watt";
+
+	/**
+	 * Keeps the typed wattage and minutes so that onCreate can show them again when the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_WATT, mWatt);
+	}
+
 	/**
 	 * Registers only if the device has an orientation sensor. onResume calls this and onPause
 	 * unregisters, so listening lasts only while the activity is in the foreground.
@@ -114,6 +130,12 @@
 
 		mTextViewTime = (TextView) findViewById(R.id.textViewTime);
 		mTextViewWatt = (TextView) findViewById(R.id.textViewWatt);
+		// Bring back the values typed before the activity was recreated. On a fresh start both
+		// stay at 0.
+		if (savedInstanceState != null) {
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+			mWatt = savedInstanceState.getInt(STATE_WATT, 0);
+		}
 		setDisplayValue();
 
 		mPageScrollView = (ADHorizontalPageScrollView) findViewById(R.id.horizontalScrollView1);
